Once a push alert or push transaction has been handled, the intent keeps the extra that triggered it. If the same intent is checked again, for example on resume or after recreation, the navigation is queued a second time and the push flow restarts. Each request should be handled once.

Both branches decide whether to act only by reading a string extra from the intent. Case 0 reads "security_alert_id" and default reads "push_transaction". Neither branch changes the intent afterwards. MainViewModel builds these handlers with a `resuming` flag, so the same activity intent is probably checked more than once. Every check finds the extra still there, returns TRUE and sets `pendingNavigationChannel` again. In the default branch that lambda restarts `noti_container_navigation` with `setPopUpTo(..., true)`, which throws away whatever progress the user made in the push flow.

The fix is to consume the triggering extra from the intent once the branch commits to handling it. I prefer this to tracking handled ids in the view model, because the intent is the object that gets delivered again, and `Intent.removeExtra` is part of the platform class already in use. The view model stays free of extra state. In the default branch the removal goes after `getExtras()` and `checkNotNull`. `getExtras()` returns a copy, so the bundle handed to the graph still holds the transaction and the finish flag. The existing comment about extras not being null stays true because it is checked before the removal.

In case 0 only "security_alert_id" is removed. `NotiContainerNavLambda` gets that id as its own argument, so it no longer needs it from the intent. It probably still reads other extras from `this.intent` when it runs later, so nothing else is removed. A request that returns FALSE (missing id, or a blank transaction) removes nothing, because those paths return before the new lines.

Example: an intent with push_transaction "tx1" is checked twice. Today both checks return TRUE and queue the graph restart twice. With the consumption in place the first check returns TRUE and queues one restart carrying "tx1", and the second returns FALSE. The same holds for security_alert_id "a7": first TRUE with one ProgressEvent(30) logged, then FALSE with nothing logged. A test should pin down both pairs, and also check that the queued bundle still carries push_transaction after the intent no longer does.

@@ -52,6 +52,10 @@
                 if (stringExtra == null) {
                     return Boolean.FALSE;
                 }
+                // The alert is being handled now, so consume its id from the intent. Otherwise a
+                // later check of the same intent (on resume or after recreation) would log and
+                // queue the alert again. The id itself still travels to NotiContainerNavLambda.
+                intent.removeExtra("security_alert_id");
                 this.viewModel.analyticsEmitter.logEvent(new ProgressEvent(30));
                 NotiContainerNavLambda notiLambda = new NotiContainerNavLambda(this.$shouldFinish, stringExtra, this.intent);
                 MainViewModel mainViewModel3 = this.viewModel;
@@ -74,6 +78,10 @@
                 // Extras cannot be null here, since a string extra was just read from them; the
                 // check makes that explicit.
                 Intrinsics.checkNotNull(extras);
+                // getExtras returns a copy, so the transaction stays in the graph's arguments while
+                // it is consumed from the intent itself. A later check of the same intent then
+                // finds no transaction and does not restart the push flow a second time.
+                this.intent.removeExtra("push_transaction");
                 // The finish flag travels inside the extras bundle that becomes the graph's
                 // arguments, next to the transaction.
                 extras.putBoolean("should_finish_containing_activity", this.$shouldFinish);
